The attribute side panel lets a user check any number of rows and hands all of them over on confirm. Screens where only a few values make sense, or exactly one, have to sort out the excess afterwards.

Let a screen optionally cap how many rows can be checked:
- A tap beyond the cap is refused and the screen is told through its existing callback.
- With a cap of one, the tap moves the choice instead.
- Confirming with too many rows checked is refused and reported the same way.
- While a cap is set, the confirm button shows the checked count against it.

Panels without a cap must behave as today.

Today the check handler in the panel does one thing: it takes the row at the tapped position, inverts its checked flag and redraws the list. Nothing there asks how many other rows are already checked. The confirm handler is equally direct and passes selectedItems to the callback with TYPE_CONFIRM, whatever it contains. So a screen that can only use two values, or one, learns about a surplus after the user has pressed confirm, and by then it can only drop values silently or send the user back.

The rule belongs in the panel because the panel owns the checked flags while the user is working. The host gets a look at them only when an action fires, and an ordinary tap fires none. A host that wanted to enforce a maximum from outside would have no moment at which to do it. I therefore want a setting on the panel that defaults to no limit, so hosts that never touch it keep the free toggling they have.

For telling the host about a refusal there are two candidates: a second listener interface, or one more action code next to TYPE_CONFIRM, TYPE_BACK and TYPE_LOAD_MORE. I prefer the action code. The callback already carries an int type and the row list, which is exactly what a refusal needs, and the host already has the object registered. Adding a method to ActionCallback is out, since every class implementing it would stop compiling. A new code with value 3 breaks nobody, because it can only be sent once a host has asked for a limit.

Take rows A and B checked, C unchecked, and a wanted maximum of two. Under the present handler a tap on C sets its flag to true, and three rows are checked. With a limit of 2, toggleItem finds C unchecked, counts two checked rows, sees that 2 >= 2 and returns false without touching any flag. The handler then sends TYPE_LIMIT_REACHED, and A and B stay as they were. A tap on A still unchecks it, because unchecking is handled before the limit is looked at, and after that C can be taken.

A limit of one deserves its own treatment. Refusing the second tap would be formally right but awkward: the user would have to find the checked row, possibly far up a long list, and clear it before choosing another. People expect a single choice to follow the finger. So with maxSelection equal to 1 the tap clears every row and then checks the tapped one. With A checked and a tap on B, the present code leaves both checked, while the new code leaves only B checked and reports nothing, since nothing was refused.

Clearing every row, and not just the first checked one found, also covers a list that starts out with several rows checked. One tap on an unchecked row then brings it down to a single choice. Tapping the row that is already checked still clears it, so an empty selection remains possible even with a limit of one. The setting is a maximum and says nothing about a minimum.

The redraw has to happen on refusal as well. I can't assume that the row's check mark is driven only by the model. If the row uses a check box that flips itself when touched, a refused tap would leave a mark on screen with a false flag behind it. Calling notifyDataSetChanged in both cases brings the view back to the model at no real cost. The callback comes last, so the host sees a panel that is already consistent if it reacts by showing a message or changing the limit.

Blocking taps isn't enough to make the limit hold. Rows can arrive already checked: setAdapterNotifydayaChanged appends whatever it is given with addAll, checked flags included, and a host may also set a limit lower than the number of rows already checked. I don't want to uncheck rows on the user's behalf there, because any rule about which ones to drop would be arbitrary. Instead the surplus stays, further checks are refused, and confirm is held back until the count fits.

That is why the confirm handler gets its own check, and its comparison differs from the one for taps. A tap is refused when the count is at or above the limit, since it would add one more. Confirm is refused only when the count is above the limit, since exactly as many as allowed is fine. With a limit of 2, two checked rows confirm normally, whereas three send TYPE_LIMIT_REACHED with the same list, so the host can explain why nothing was confirmed.

A refused tap with no visible reason looks like a broken list, and a host might not show a message. So while a limit is set the confirm text carries the count, for example the label followed by " (2/2)". It has to be refreshed in three situations: after a tap, after more rows are appended, and when the limit itself changes. A surplus shows honestly as " (3/2)", which also tells the user what must be cleared before confirming.

The label text comes from the view, and I read it at the moment a limit is first put in place. Reading it then respects a host that has given the button its own wording beforehand. While a limit is active the stored label is kept, otherwise a second call would pick up the decorated text and produce two counters. Removing the limit puts the plain label back. Without a limit updateConfirmLabel returns at once, so a panel that never uses the feature never has its button text written by a tap or a page load.

I count the checked rows by walking selectedItems each time and keep no running number. A counter would need to be right after toggles, after the clearing for a single choice and after appended pages, and any slip would make the limit wrong without a sign. The walk happens on a tap, a confirm or a page load, and attribute lists are probably short enough that this never shows. A negative limit is read as no limit, which is the only sensible meaning it could have.

Some things remain for the host. Its callback has to recognise the new code if it sets a limit; one that treats every unknown type as, say, back would react wrongly, but only after opting in. The callback must be registered before a refusal can happen, the same condition that applies to the other actions. The longer confirm text should also be looked at in the layout, as I expect a few more characters to fit but that still has to be checked on a narrow screen.

Tests should pin down the boundaries. With a limit of 2 and two rows checked, a third tap leaves the flags alone and yields one TYPE_LIMIT_REACHED, and confirm still yields TYPE_CONFIRM. Appending a checked row to that state makes confirm yield TYPE_LIMIT_REACHED until one row is cleared. With a limit of 1 a tap moves the choice without a report. Setting a limit twice leaves one counter on the label, and removing it restores the original text. Finally, with no limit set, any number of rows can be checked and confirmed and the label never changes.

@@ -5,6 +5,8 @@
  * the copy, so the caller's list keeps its original checked states. Back hands the original list
  * to the callback, confirm hands the working copies, and stopping the scroll at the last row
  * requests more once per load until setAdapterNotifydayaChanged clears the loading flag.
+ * setMaxSelection optionally limits how many rows may be checked. A tap or a confirm that would
+ * break the limit is reported to the callback instead of being carried out.
  * setOnMeanCallBack must be called before any of these actions fire.
  */
 package com.norvinex.android.template.product.view;
@@ -34,6 +36,15 @@
 
     public static int TYPE_BACK = 1;// 返回
     public static int TYPE_LOAD_MORE = 2;// 加载更多
+    /**
+     * Sent with the displayed rows when a tap or a confirm is refused because of the selection
+     * limit. Never sent while no limit is set.
+     */
+    public static int TYPE_LIMIT_REACHED = 3;// 超出可选数量
+    /**
+     * Value for setMaxSelection that allows any number of checked rows.
+     */
+    public static final int NO_LIMIT = 0;
     private final List<SaleAttributeVo> dataList;
     private View rootView;
     private ListView brandList;
@@ -49,6 +60,12 @@
 
     private boolean loading = false;
     private boolean hasMore = true;
+
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Confirm text without the counter, only meaningful while a limit is set.
+     */
+    private CharSequence confirmLabel;
 
     public interface ActionCallback {
         void onAction(int type, List<SaleAttributeVo> selcetdItems);
@@ -93,9 +110,14 @@
 
             @Override
             public void onItemCheck(int position) {
-                // Toggles the copy at the adapter position and redraws the list.
-                selectedItems.get(position).setChecked(!selectedItems.get(position).isChecked());
+                // Toggles the row at the adapter position if the limit allows it. The list is
+                // redrawn even after a refusal, so a check box that flipped itself is reset.
+                boolean accepted = toggleItem(position);
                 adapter.notifyDataSetChanged();
+                updateConfirmLabel();
+                if (!accepted) {
+                    callback.onAction(TYPE_LIMIT_REACHED, selectedItems);
+                }
             }
         });
     }
@@ -113,7 +135,12 @@
 
             @Override
             public void onClick(View v) {
-                callback.onAction(TYPE_CONFIRM, selectedItems);
+                // Rows can arrive already checked, so the limit may be exceeded without a tap.
+                if (isOverLimit()) {
+                    callback.onAction(TYPE_LIMIT_REACHED, selectedItems);
+                } else {
+                    callback.onAction(TYPE_CONFIRM, selectedItems);
+                }
             }
         });
 
@@ -156,6 +183,8 @@
      */
     public void setAdapterNotifydayaChanged(List<SaleAttributeVo> itemDatas) {
         selectedItems.addAll(itemDatas);
+        // The new rows may be checked already.
+        updateConfirmLabel();
         loading = false;
         adapter.notifyDataSetChanged();
     }
@@ -166,4 +195,68 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Limits how many rows may be checked and shows the count on the confirm text. With a limit of
+     * one, tapping another row moves the choice. Rows already checked beyond the limit stay
+     * checked, but confirm is refused until enough of them are cleared. NO_LIMIT or a negative
+     * value removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (this.maxSelection == NO_LIMIT) {
+            // Read only while the text carries no counter.
+            confirmLabel = okText.getText();
+        }
+        this.maxSelection = Math.max(NO_LIMIT, maxSelection);
+        if (this.maxSelection == NO_LIMIT) {
+            okText.setText(confirmLabel);
+        } else {
+            updateConfirmLabel();
+        }
+    }
+
+    /**
+     * Returns false, leaving every row as it was, when checking the row would break the limit.
+     */
+    private boolean toggleItem(int position) {
+        SaleAttributeVo item = selectedItems.get(position);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            return true;
+        }
+        if (maxSelection == 1) {
+            // Single choice: the check mark moves to the tapped row.
+            for (int i = 0; i < selectedItems.size(); i++) {
+                selectedItems.get(i).setChecked(false);
+            }
+        } else if (maxSelection != NO_LIMIT && countChecked() >= maxSelection) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit() {
+        return maxSelection != NO_LIMIT && countChecked() > maxSelection;
+    }
+
+    /**
+     * Leaves the confirm text alone while no limit is set.
+     */
+    private void updateConfirmLabel() {
+        if (maxSelection == NO_LIMIT) {
+            return;
+        }
+        okText.setText(confirmLabel + " (" + countChecked() + "/" + maxSelection + ")");
+    }
 }
